The seedling screen always opens on its first tab, and there is no way for the code that starts it to open the variety tab or the third tab directly. After the activity is recreated (for example on rotation), the restored fragment can be the second or third tab while the bottom bar, the toolbar search item and the search type still describe the first tab. Callers should be able to choose the starting tab with an Intent extra named `seed_tab`. A recreated screen should show the icons, search item and search type of the tab that is actually on screen.

Today onCreate does two separate things. First it sets `type` to "推荐阅读" unconditionally, with a comment saying this matches the first tab shown on a fresh start. Then it works out which fragment owns the container. On a fresh start it adds oneFragment under the MainFragment class name. After recreation it looks up the fragment the FragmentManager re-attached and swaps it into the matching field, using instanceof and the "2" tag. That second step keeps the fragment fields correct. Nothing brings the rest of the screen along with it.

The icon states, the search item's visibility and `type` are only ever changed inside onClick, and only for the tab just tapped, apart from the fixed first-tab `type` set in onCreate. So when the activity is recreated while the third tab is showing, the fields end up pointing at the restored SeedThreeFragment, but `type` is back to "推荐阅读". The search menu, freshly inflated in initView, is visible, and the icons are whatever the layout declares. A user on the third tab then sees a search item that the third tab is meant to hide. Tapping it starts SearchActivity with type "推荐阅读". The second tab has the same problem in a milder form: after a restore it searches with the first tab's type instead of "优系品种".

The second gap is the entry point. The only way into a tab other than the first is to open the screen and tap. Code that starts the activity, such as the helper that does intent.setClass with SeedActivity, cannot land the user on the variety list. The natural fix is an Intent extra read on a fresh start, with the first tab as the default so that a plain Intent behaves exactly as it does now.

Both problems have the same root: the per-tab UI state is written out by hand three times inside onClick and nowhere else. I want that state in one place. A private method, showTabState(int tab), will light the chosen icon and dim the other two. It will show the search group on every tab but the third and set `type` to "优系品种", "" or "推荐阅读". It leaves the fragment container alone. onClick keeps its replace calls exactly as they are, including the "2" tag on the second tab and no tag on the others, and then calls showTabState with the matching tab. onCreate calls the same method once it knows which tab is live, whether that tab came from the extra or from the restored fragment.

For the tab identifiers I use public int constants named after the bottom bar views: TAB_HOME = 0, TAB_UNIVERSITY = 1, TAB_PERSON = 2. The extra key is EXTRA_TAB = "seed_tab". Ints are simpler than strings for the caller. Using the displayed type strings as identifiers would be a mistake, because `type` is an empty string on the third tab and is a value SearchActivity consumes, not a tab key.

In onCreate the tab starts as TAB_HOME. On a fresh start I read getIntExtra(EXTRA_TAB, TAB_HOME) and accept only TAB_UNIVERSITY or TAB_PERSON. Anything else, whether missing, negative or out of range, stays on the first tab rather than failing. The add transaction then uses fragmentFor(tab) and tagFor(tab) instead of hard-coding oneFragment.

The tag matters for restore. The restore branch tells the second tab from the first only by the "2" tag. So if the second tab is the starting tab, it must be added under "2", just as onClick does when replacing. Otherwise a later recreation would treat twoFragment as oneFragment, and the restored screen would show the first tab's icons, search item and type. tagFor returns MainFragment.class.getName() for the first tab, keeping today's fresh-start tag, "2" for the second, and null for the third. A null tag is what onClick effectively uses for the third tab, and add accepts it. The restore comment that says only onClick commits "2" becomes wrong once the fresh start can also do so, so I reword it to mention both.

In the restore branches I set the tab as each field is swapped in: TAB_PERSON for a SeedThreeFragment, TAB_UNIVERSITY for a SeedOneTwoFragment tagged "2", and TAB_HOME otherwise. That last case also covers a container holding something unexpected, where the old code left `type` at "推荐阅读" and that is still the outcome. The two lines that set `type` before the fragment work go away, because showTabState now sets `type` for every path.

Ordering is safe. initView runs first, so the icon views, the toolbar and the inflated search menu all exist when showTabState touches them. The fragment fields are built before fragmentFor reads them. Setting menu group visibility in onCreate works on the Toolbar's own menu, which initView has already inflated, so there is no options-menu lifecycle to wait for.

The group-0 comment and the comment explaining why `type` is cleared on the third tab are still true. They move into showTabState next to the code they describe. The class header comment already covers restoring fragments. I extend it to say that the starting tab comes from the extra and that the bottom bar, search item and `type` follow the restored tab.

As an example, take a recreation with the third tab on screen. Today shown is a SeedThreeFragment, seedThreeFragment is replaced, `type` is "推荐阅读" and the search group is visible, so a search tap sends "推荐阅读". Afterwards tab is TAB_PERSON, showTabState sets seed_3_on with the other two off, hides group 0 and sets `type` to "". That is the same state a tap on btm_seed_person_l3 produces.

As a second example, take a fresh start with the seed_tab extra set to 1. Today the extra is ignored, oneFragment is added and `type` is "推荐阅读". Afterwards twoFragment is added under tag "2", the second icon is on, search is visible and `type` is "优系品种". A plain `new Intent()`, which is how the seed articles test opens the screen, and the existing ActivityUtils start still get the first tab. The fragment is added under the MainFragment tag, `type` is "推荐阅读" and search is visible, as today. The only difference is that the first icon is now also set in code.

onActivityResult needs no change. It picks its target with isVisible on the three fields, and those fields already point at the live instances. Tab taps behave as before because the replace calls are untouched and showTabState reproduces the same icon, type and visibility values each case set by hand.

A test should check the following:
- Opening with the extra set to TAB_UNIVERSITY shows twoFragment under tag "2", with the search type "优系品种".
- Opening with TAB_PERSON hides the search item.
- An out-of-range value such as 7 falls back to the first tab.
- Recreating the activity after tapping the third tab leaves the search item hidden and `type` empty.
- Recreating after starting on the second tab still routes a result code of 9 to twoFragment.

@@ -3,8 +3,10 @@
  * the shown fragment, flips the three icons between on and off, and sets `type`, which the toolbar
  * search item passes to SearchActivity. The third tab hides that search item. onCreate builds
  * fresh fragment instances, but after recreation it swaps in the instance the FragmentManager
- * restored. This keeps later replace and refresh calls aimed at the live fragment. A result code
- * of 9 refreshes whichever tab is visible.
+ * restored. This keeps later replace and refresh calls aimed at the live fragment. On a fresh
+ * start the EXTRA_TAB intent extra picks the first tab shown. After recreation the icons, the
+ * search item and `type` follow the restored tab. A result code of 9 refreshes whichever tab is
+ * visible.
  */
 package com.privaren.znl.ui.seedling;
 
@@ -34,6 +36,16 @@
 import com.youth.xframe.cache.XCache;
 
 public class SeedActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on a fresh start: TAB_HOME, TAB_UNIVERSITY or
+     * TAB_PERSON. Missing or unknown values open the first tab. Ignored after recreation, where
+     * the restored fragment decides the tab.
+     */
+    public static final String EXTRA_TAB = "seed_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_UNIVERSITY = 1;
+    public static final int TAB_PERSON = 2;
 
     private FrameLayout seed_fragment;
 
@@ -65,8 +77,6 @@
         setSwipeBackEnable(false);
 
         initView();
-        // Matches the first tab, which is the one shown on a fresh start.
-        type="推荐阅读";
         supportFragmentManager = getSupportFragmentManager();
         oneFragment = SeedOneTwoFragment.newInstance(loginInfobean, "1");
         twoFragment = SeedOneTwoFragment.newInstance(loginInfobean, "2");
@@ -74,21 +84,35 @@
         // savedInstanceState is null only on a first launch. After recreation, findFragmentById
         // returns the fragment the system re-attached to the container.
         Fragment shown = savedInstanceState == null ? null : supportFragmentManager.findFragmentById(R.id.seed_fragment);
+        // The tab whose icons, search item and type are applied below. It stays on the first tab
+        // if the container holds no fragment of a known type.
+        int tab = TAB_HOME;
         if (shown == null) {
-            // The first tab is added under the MainFragment class name, not "2", so on restore it
-            // falls into the oneFragment branch below.
-            supportFragmentManager.beginTransaction().add(R.id.seed_fragment, oneFragment, MainFragment.class.getName()).commit();
+            // A fresh start opens the tab the caller asked for through EXTRA_TAB. Missing or
+            // unknown values fall back to the first tab.
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (requested == TAB_UNIVERSITY || requested == TAB_PERSON) {
+                tab = requested;
+            }
+            // The first tab is added under the MainFragment class name and the second under "2",
+            // so on restore each falls into its own branch below.
+            supportFragmentManager.beginTransaction().add(R.id.seed_fragment, fragmentFor(tab), tagFor(tab)).commit();
         } else if (shown instanceof SeedThreeFragment) {
             seedThreeFragment = (SeedThreeFragment) shown;
+            tab = TAB_PERSON;
         } else if (shown instanceof SeedOneTwoFragment) {
-            // Only the second tab is ever committed with tag "2" (see onClick), so any other
-            // restored SeedOneTwoFragment must be the first tab.
+            // Only the second tab is ever committed with tag "2" (see onClick and the fresh start
+            // above), so any other restored SeedOneTwoFragment must be the first tab.
             if ("2".equals(shown.getTag())) {
                 twoFragment = (SeedOneTwoFragment) shown;
+                tab = TAB_UNIVERSITY;
             } else {
                 oneFragment = (SeedOneTwoFragment) shown;
             }
         }
+        // Without this a restored second or third tab would keep the first tab's type and a
+        // visible search item.
+        showTabState(tab);
     }
 
     @Override
@@ -99,35 +123,61 @@
                 // back, notificAdapter in onActivityResult reaches the fragment actually on
                 // screen.
                 supportFragmentManager.beginTransaction().replace(R.id.seed_fragment, oneFragment).commit();
-                btm_seed_home_t.setBackgroundResource(R.mipmap.seed_1_on);
-                btm_seed_university_t2.setBackgroundResource(R.mipmap.seed_2_off);
-                btm_seed_person_t3.setBackgroundResource(R.mipmap.seed_3_off);
-                // Group 0 is where menu items with no explicit group sit, so this shows the search
-                // item again after the third tab hid it.
-                app_toolbar.getMenu().setGroupVisible(0, true);
-                type="推荐阅读";
+                showTabState(TAB_HOME);
                 break;
             case R.id.btm_seed_university_l2:
                 supportFragmentManager.beginTransaction().replace(R.id.seed_fragment, twoFragment, "2").commit();
-                btm_seed_home_t.setBackgroundResource(R.mipmap.seed_1_off);
-                btm_seed_university_t2.setBackgroundResource(R.mipmap.seed_2_on);
-                btm_seed_person_t3.setBackgroundResource(R.mipmap.seed_3_off);
-                type="优系品种";
-                app_toolbar.getMenu().setGroupVisible(0,true);
-
+                showTabState(TAB_UNIVERSITY);
                 break;
             case R.id.btm_seed_person_l3:
                 supportFragmentManager.beginTransaction().replace(R.id.seed_fragment, seedThreeFragment).commit();
-                btm_seed_home_t.setBackgroundResource(R.mipmap.seed_1_off);
-                btm_seed_university_t2.setBackgroundResource(R.mipmap.seed_2_off);
-                btm_seed_person_t3.setBackgroundResource(R.mipmap.seed_3_on);
-                // Cleared because the search item is hidden on this tab, so no search can start
-                // with this type.
-                type="";
-                app_toolbar.getMenu().setGroupVisible(0,false);
+                showTabState(TAB_PERSON);
                 break;
         }
 
+    }
+
+    /**
+     * Lights the icon of the given tab and dims the other two, shows the search item on every tab
+     * but the third, and sets `type` to match. The fragment container is left alone.
+     */
+    private void showTabState(int tab) {
+        btm_seed_home_t.setBackgroundResource(tab == TAB_HOME ? R.mipmap.seed_1_on : R.mipmap.seed_1_off);
+        btm_seed_university_t2.setBackgroundResource(tab == TAB_UNIVERSITY ? R.mipmap.seed_2_on : R.mipmap.seed_2_off);
+        btm_seed_person_t3.setBackgroundResource(tab == TAB_PERSON ? R.mipmap.seed_3_on : R.mipmap.seed_3_off);
+        // Group 0 is where menu items with no explicit group sit, so this hides the search item on
+        // the third tab and shows it again on the other two.
+        app_toolbar.getMenu().setGroupVisible(0, tab != TAB_PERSON);
+        if (tab == TAB_UNIVERSITY) {
+            type="优系品种";
+        } else if (tab == TAB_PERSON) {
+            // Cleared because the search item is hidden on this tab, so no search can start
+            // with this type.
+            type="";
+        } else {
+            type="推荐阅读";
+        }
+    }
+
+    private Fragment fragmentFor(int tab) {
+        if (tab == TAB_UNIVERSITY) {
+            return twoFragment;
+        } else if (tab == TAB_PERSON) {
+            return seedThreeFragment;
+        }
+        return oneFragment;
+    }
+
+    /**
+     * The tag a tab's fragment is first added under. The third tab gets none, as in onClick.
+     */
+    private String tagFor(int tab) {
+        if (tab == TAB_UNIVERSITY) {
+            return "2";
+        } else if (tab == TAB_PERSON) {
+            return null;
+        }
+        return MainFragment.class.getName();
     }
 
     /**
